When the delayed-quotes banner does not appear for a US user, nothing shows which of its conditions ruled it out. A tap that the click window rejects also vanishes silently, so it looks the same as a tap that never arrived.

Make the banner explain itself in the device log. It should say whether it is shown or hidden, with the reason, whenever that answer changes, but not on every redraw. It should also record each accepted and each ignored tap, with enough timing to explain the ignored ones. Banner visibility, tap behaviour and the page opened must stay exactly the same.

The banner's visibility rests on one compound condition: the level must be `UserLevel.DELAY`, `AccountManager.hasAccount(exchange)` must be true, and `isUnPi` must be false. If any of these fails, nothing is drawn and nothing is recorded. Someone looking into a missing banner sees the same empty space for three quite different causes, and would have to attach a debugger to tell them apart.

The tap handler has the same gap. It compares `currentTimeMillis - 200` with `lastClickTime`, and when the comparison fails the lambda simply ends. That time is shared, as the header comment says, so a click recorded elsewhere can probably cause a tap on this banner to be ignored. From the outside, such a tap cannot be told apart from one that never reached the row.

For visibility, I want the log to name the condition that failed, so a single boolean is not enough. I turn the compound condition into a `when` that yields `hiddenReason`, a nullable string, and draw the banner when it is null. The branches keep the original order. That matters because `&&` stops at the first false operand, so today the account is looked up only when the level is DELAY. The `when` stops at the first matching branch in the same way, so no extra lookup is introduced.

The alternative is to leave the condition alone and work out the reason separately for the log. That would repeat the three checks, and the two copies could drift apart until the log gave a reason that the banner did not follow. With one value feeding both, the message always matches the decision.

Logging directly in the composable body would be wrong, because the body runs on every recomposition and the same line would flood the log. `SideEffect` has the same problem, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on `hiddenReason`, `hasUser` and `declareType`, which are exactly the values the message prints. It logs once when the effect enters the composition and again only when one of those values changes. It emits no layout, so the screen is unaffected.

The message also says whether there is a user at all. A null user makes `isUnPi` false, so the banner can appear before any user is loaded, and that case deserves to be recognisable. Take a level of DELAY, an existing account and a null user. The present condition draws the banner without a trace. The new code draws it too and logs "Banner shown (hasUser=false, declareType=null)". If the account is missing instead, the banner stays hidden in both versions, and the new log says "Banner hidden: no account for" followed by the exchange.

I keep the content of these messages narrow. They hold the level, the exchange, the declare type and a boolean for the user's presence, but never the user object, because its text form could carry personal data. The tap message names the page type and leaves out the URL, which might contain parameters that do not belong in a log.

For taps, the useful number is the time since the last recorded click. Suppose `lastClickTime` is 1000. A tap at 1150 compares 950 with 1000 and is ignored, silently today. With the new `else` branch it is still ignored, but the log says "Tap dropped: 150 ms after the last recorded click, needs 200 ms". A tap at 1200 compares 1000 with 1000, passes, and opens the page as before, now preceded by an info message.

There is one case where the elapsed time is negative. `System.currentTimeMillis()` is the wall clock, and it can be set back. With `lastClickTime` at 5000 and the clock now reading 3000, the check compares 2800 with 5000 and ignores the tap, and it keeps ignoring taps until the clock reaches 5200. This looks like a dead banner, so I log it as a warning that the last click time is 2000 ms ahead of the clock. Switching to a monotonic clock would avoid the situation, but the stored time is shared, so every other place that uses it would probably have to change with it. Here I only make the situation visible.

The ignored-tap message needs to state the required gap, and writing 200 in both the check and the text invites a mismatch. I give the number a private constant and use it in both places. It is a `Long`, and the subtraction already produces a `Long`, so the comparison gives the same result, including equality at exactly 200 ms. The elapsed time can be computed inside the `else` branch, because an ignored tap does not update the stored time.

The accepted-tap message goes before `HomeScreen.openWebView`, so if opening the page throws, the log still shows that the tap got through. I don't catch anything there, because swallowing or wrapping an exception would change behaviour. One thing remains to be checked: `appUser.value` is read directly, and whether a user change recomposes this function depends on the type of `appUser`. The log reports the values the banner last used, which is the right thing to compare with the screen.

A Compose test should pin visibility for each condition failing alone, and for a null user with the other two conditions met. It should also check that a tap 199 ms after the recorded time leaves the page closed, while one at 200 ms opens it. For the log itself, a captured log should gain one line when the level changes and none when the banner recomposes with equal values. The negative-gap case deserves its own check that a warning appears and the page stays closed.

@@ -3,11 +3,15 @@
  * page. The banner shows only when the exchange is US, the collected US level is DELAY, an account
  * exists for that exchange and the user's declare type is not UnPI. Taps go through a shared
  * last-click time, so repeated taps in quick succession open the page only once.
+ *
+ * For a US exchange the log tells whether the banner is shown, or which condition hides it, and
+ * whether each tap was accepted or dropped.
  */
 @file:JvmName("DelayTipUIKt")
 
 package com.app.ui.ui.tips
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,41 @@
 import com.app.ui.ui.compose.updateClickTime
 import com.app.ui.utils.web.WebType
 
+// Log tag shared by every message of this banner.
+private const val DELAY_TIP_TAG = "DelayTipUI"
+
+// Smallest gap in milliseconds between the last recorded click and a tap that opens the page.
+private const val DELAY_TIP_CLICK_GAP_MS = 200L
+
+/*
+ * Logs whether the banner is drawn. A null hiddenReason means that it is shown. Only the presence
+ * of a user is logged, never the user itself.
+ */
+private fun logVisibility(hiddenReason: String?, hasUser: Boolean, declareType: Any?) {
+    val state = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+    Log.d(DELAY_TIP_TAG, "Banner $state (hasUser=$hasUser, declareType=$declareType)")
+}
+
+/*
+ * Logs a tap that did not open the page. The gap is negative when the wall clock was set back
+ * after the last recorded click. Taps are then dropped until the clock catches up, so that case
+ * is a warning.
+ */
+private fun logDroppedTap(sinceLastClick: Long) {
+    if (sinceLastClick < 0) {
+        Log.w(
+            DELAY_TIP_TAG,
+            "Tap dropped: last click time is ${-sinceLastClick} ms ahead of the clock"
+        )
+    } else {
+        Log.d(
+            DELAY_TIP_TAG,
+            "Tap dropped: $sinceLastClick ms after the last recorded click, " +
+                "needs $DELAY_TIP_CLICK_GAP_MS ms"
+        )
+    }
+}
+
 @Composable
 fun DelayTipUI(exchange: Exchange?, navController: Nav3Controller) {
     if (exchange == Exchange.US) {
@@ -57,9 +97,22 @@
         // A null user makes the comparison false, so isUnPi is false and the banner can still
         // appear.
         val isUnPi = user?.userDeclareType == UsDeclareType.UnPI
-        if (usLevelValue == UserLevel.DELAY
-            && AccountManager.hasAccount(exchange) && isUnPi.not()
-        ) {
+        // The first condition that fails is kept as text, so the log can name it. The account is
+        // looked up only when the level is DELAY.
+        val hiddenReason = when {
+            usLevelValue != UserLevel.DELAY -> "level is $usLevelValue"
+            AccountManager.hasAccount(exchange).not() -> "no account for $exchange"
+            isUnPi -> "declare type is UnPI"
+            else -> null
+        }
+        val hasUser = user != null
+        val declareType = user?.userDeclareType
+        // Keyed on everything the message prints, so a recomposition with equal values does not
+        // log again.
+        LaunchedEffect(hiddenReason, hasUser, declareType) {
+            logVisibility(hiddenReason, hasUser, declareType)
+        }
+        if (hiddenReason == null) {
             // clickable comes before padding in the chain, so the whole 38 dp row is tappable,
             // padding included.
             Row(
@@ -74,7 +127,8 @@
                         // A tap within 200 ms of the last recorded click is ignored. For example,
                         // with lastClickTime at 1000, a tap at 1150 is dropped and a tap at 1200
                         // opens the page.
-                        if (currentTimeMillis - 200 >= lastClickTime) {
+                        if (currentTimeMillis - DELAY_TIP_CLICK_GAP_MS >= lastClickTime) {
+                            Log.i(DELAY_TIP_TAG, "Tap accepted, opening UsOptionSquotes")
                             HomeScreen.openWebView(
                                 navController,
                                 WebType.UsOptionSquotes.url,
@@ -84,6 +138,8 @@
                             // The time is stored only for taps that pass, so dropped taps do not
                             // extend the 200 ms window.
                             updateClickTime(currentTimeMillis)
+                        } else {
+                            logDroppedTap(currentTimeMillis - lastClickTime)
                         }
                     }
                     .padding(horizontal = getHorizontalPadding() * 2),
